In the bank and check entries of the withdrawal info, some fields are declared as mutable with a restricted setter, although neither class ever reassigns them. Declare them as plainly read-only, so that readers don't look for a hidden writer. Names, types and null defaults stay the same.

BankBean declares id, initAmount and balance as var with a private set, and CheckBean does the same for those three plus swiftCode and bankAddress. That form tells a reader that the class changes the value itself at some point. These are plain holders, though: each property is initialised to null and the private setter is never used. The compiler also has to treat the properties as mutable, so callers lose smart casts for no benefit.

A val says what is meant in one line instead of two. I also consider moving these properties into constructor parameters with null defaults, but that would let callers pass an id or balance of their own, which they cannot do today. Dropping only the private set would open the properties to outside assignment, which is worse. Keeping them in place as val leaves the names, types, order and no-argument construction alone. The comment on BankBean speaks of private setters and of the class assigning the values, so it has to change too.

For callers, a new BankBean() gives null for id before and after, and bank.id = 5L from outside does not compile in either form. The difference shows in a check such as if (bank.id != null) followed by passing bank.id where a Long is required: today the compiler rejects the smart cast because the property is mutable, while with val it accepts it within the same module.

The point that needs care is how real values arrive. They are probably written into the backing fields by a JSON converter using reflection, since no outside code can call the setters. The fields now become final. Reflective converters commonly write final instance fields, but I still have to check that the one in use does. A test should parse a bank entry with id 7 and balance "12.50" and a check entry with a swiftCode and bankAddress, then expect those values back rather than null.

@@ -63,8 +63,8 @@
 
     /**
      * A plain class rather than a data class, so two instances with the same values are not equal
-     * and there is no copy. id, initAmount and balance have private setters, so callers can read
-     * them but only this class can assign them.
+     * and there is no copy. id, initAmount and balance are read-only: they start out as null and
+     * get a value only when the object is filled by reflection, never by an assignment in code.
      */
     class BankBean {
         var bankName: String? = null
@@ -78,12 +78,9 @@
         var contactMobilePrefix: String? = null
         var contactMobile: String? = null
         var remark: String? = null
-        var id: Long? = null
-            private set
-        var initAmount: Int? = null
-            private set
-        var balance: String? = null
-            private set
+        val id: Long? = null
+        val initAmount: Int? = null
+        val balance: String? = null
         var userId: Long? = null
         var userName: String? = null
     }
@@ -97,20 +94,15 @@
         var checkTypeId: Long? = null
         var checkTitle: String? = null
         var contactName: String? = null
-        var swiftCode: String? = null
-            private set
-        var bankAddress: String? = null
-            private set
+        val swiftCode: String? = null
+        val bankAddress: String? = null
         var contactEmail: String? = null
         var contactMobile: String? = null
         var contactMobilePrefix: String? = null
         var remark: String? = null
-        var id: Long? = null
-            private set
-        var initAmount: Int? = null
-            private set
-        var balance: String? = null
-            private set
+        val id: Long? = null
+        val initAmount: Int? = null
+        val balance: String? = null
         var accountName: String? = null
         var userId: Long? = null
         var userName: String? = null
